When a child detail node holds fields from more than one table, the repeat check on identifier fields sends all of them under the table id of the first field. Values from the other tables are then checked against the wrong table, so real repeats can slip by and false ones can turn up. If the first field has no table id, nothing is checked at all.

Each identifier field should be checked against its own table, one table after another. A field without a table id should still count towards the first field's table. Single-table nodes should behave as they do now.

The remote repeat check takes one table id, one record id and a map of identifier fields. The present code fills those from two different scopes: tableId is read from flowNode.fields.get(0) only, while identifierFieldMap is built by filterIdentifierFieldMap from the whole of flowNode.fields. The comment above the map even says so. As long as every field belongs to one table the two agree. As soon as a node mixes tables, the request claims that all the fields live in the first one, and the answer for the others means little.

A small example shows it. Take a node with master record id "m1" and two identifier fields, the first in table "t1" and the second in table "t2". Today there is a single call with "t1", "m1" and a map holding both fields, so the second value is looked up in "t1". What I want is a call with "t1" and the first field, then a call with "t2" and the second field. The tuple should move on once, after both.

The second gap is the guard on tableId. If the first field has an empty table id and the second is an identifier field in "t2", TextUtils.isEmpty(tableId) is true and the method falls through to Observable.just(objs) with no request at all. Once each field is judged by its own table id, that node gets one call for "t2". This is a visible change in its own right, but it follows from the same rule and I see no reason to keep the old skip.

I have to be careful with the reverse case. A field with an empty table id that sits behind a first field in "t1" is checked under "t1" today. If I simply dropped fields without an id, I would lose a check that exists. So such a field falls back to the first field's table id, and is left out only when that is empty as well. In the all-empty case there is still no request, as now.

For the grouping I collect a map from table id to identifier fields, in field order, so the first table met is also the first one checked. The filter works on a list and returns a plain map that does not tell me which table an entry came from. I therefore hand it one field at a time, as a list of one, and merge the outcome into the map of that field's table. This assumes that the filter looks at each field by itself, which is probably so given its name and result, but I should confirm it. Tables whose fields yield nothing never enter the grouping, so no request goes out with an empty map.

Then there is the order of the requests. Running them side by side and merging would be shorter to wait for, but FieldIdentifierCheckFunction runs on the main thread and shows failed fields through the activity, so two tables failing together could put two prompts on screen. It would also emit one tuple per table unless I joined them again, and later steps expect one. Checking in sequence avoids both: the tuple that comes out of one table's check is what goes into the next.

The simplest way to express that sequence is to let the mapper follow itself. After the check of one table, the stream is flat-mapped through another instance of this class that knows which table ids are done. It regroups, takes the first table not in that set, and so on; when all are done it returns the tuple through Observable.just. By the class comment a tuple whose objs[0] is not true goes on unchanged, so if one check hands back a false flag, the remaining tables are not asked about. I prefer a set of ids to a running index, because an index would point at the wrong table if the node's fields changed between two checks.

The existing two-argument constructor stays public, since the load and the reload mappers both create this class with it, one passing true and the other false. It now starts with an empty set, and a private constructor carries the set forward. FieldIdentifierCheckFunction still receives this as its owner, and every instance in the sequence carries the same activity and forceReload. The switch to the main thread and back to IO stays around each check, so the next request is also prepared off the main thread.

Two things remain to check outside this class. The follow-up mapper casts its input to Object[], so FieldIdentifierCheckFunction must emit the tuple it was given; the header comment points that way. Also, the same master record id goes with every table's request. That is what the fields of the other tables get today, and I have no better id here, so I keep it.

A test should pin down the two-table node: two calls in field order, each with only its own fields, and one tuple emitted at the end. Beside it belong a single-table node with exactly one call, a blank first table id followed by a field in "t2", and a blank later id that is checked under "t1". A last case has the first check return a tuple with a false flag and expects no second call.

@@ -1,7 +1,8 @@
 /*
  * Sits in the child detail load chain as a raw Function over an Object[] tuple: index 0 is a
  * boolean flag and index 1 the FlowNode. The whole tuple, not just the node, goes to
- * FieldIdentifierCheckFunction, so later steps still see every element.
+ * FieldIdentifierCheckFunction, so later steps still see every element. When the node's fields
+ * come from several tables, the mapper follows itself until each table has had its own check.
  */
 package com.altano.coreflow.workflow;
 
@@ -16,12 +17,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the loaded tuple for the child detail screen. When objs[0] is true and the node carries
- * identifier fields, it checks them remotely before passing on. In every other case the tuple goes
- * on unchanged.
+ * identifier fields, it checks them remotely, one table after another, before passing on. In every
+ * other case the tuple goes on unchanged.
  */
 public class ChildDetailIdentifierCheckMapper implements Function {
     public final boolean forceReload;
@@ -29,11 +34,21 @@
      * Read for its entId, which scopes the remote check.
      */
     public final FlowChildDetailActivity activity;
+    /**
+     * Tables that earlier mappers of the same sequence have already checked.
+     */
+    private final Set<String> checkedTableIds;
 
     public ChildDetailIdentifierCheckMapper(FlowChildDetailActivity activity, boolean forceReload) {
 
+        this(activity, forceReload, new HashSet<String>());
+    }
+
+    private ChildDetailIdentifierCheckMapper(FlowChildDetailActivity activity, boolean forceReload, Set<String> checkedTableIds) {
+
         this.activity = activity;
         this.forceReload = forceReload;
+        this.checkedTableIds = checkedTableIds;
     }
 
     @Override
@@ -57,28 +72,22 @@
                 recordId = flowNode.getMasterRecordId();
             }
 
-            // The table id comes from the first field only. With no fields, tableId stays null and
-            // the check is skipped.
-            String tableId = null;
-            if (flowNode.fields != null && !flowNode.fields.isEmpty())
-                tableId = flowNode.fields.get(0).getTable_id();
+            // Only the first table not yet checked is taken here. The mapper that follows the
+            // check goes on with the rest.
+            for (Map.Entry<String, Map<String, String>> table : identifierFieldsByTable(flowNode).entrySet()) {
 
-            if (!TextUtils.isEmpty(tableId)) {
+                if (!checkedTableIds.contains(table.getKey())) {
+                    Set<String> nextCheckedIds = new HashSet<>(checkedTableIds);
+                    nextCheckedIds.add(table.getKey());
 
-                // The map is built from all of the node's fields, while tableId came from the
-                // first field alone.
-                Map<String, String> identifierFieldMap = FieldFilterUtil.filterIdentifierFieldMap(flowNode.fields);
-
-                // An empty map means there is nothing to check, so the tuple falls through
-                // unchanged.
-                if (!identifierFieldMap.isEmpty()) {
                     // The result is observed on the scheduler from AndroidSchedulers.mainThread() so that
                     // FieldIdentifierCheckFunction can touch the activity. Then it moves back to
                     // IO for later steps.
-                    return FlowDataRemoteApi.validateIdentifierRepeat(activity.entId, tableId, recordId, identifierFieldMap)
+                    return FlowDataRemoteApi.validateIdentifierRepeat(activity.entId, table.getKey(), recordId, table.getValue())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(new FieldIdentifierCheckFunction(this, flowNode, objs))
-                            .observeOn(Rx.createIOScheduler());
+                            .observeOn(Rx.createIOScheduler())
+                            .flatMap(new ChildDetailIdentifierCheckMapper(activity, forceReload, nextCheckedIds));
                 }
 
             }
@@ -86,7 +95,36 @@
         }
 
 
-        // This covers a failed md5 flag, a missing table id and no identifier fields.
+        // This covers a failed md5 flag, a missing table id, no identifier fields and the end of
+        // the sequence, when every table has been checked.
         return Observable.just(objs);
     }
+
+    /**
+     * Groups the node's identifier fields by table id, in field order. A field without a table id
+     * counts towards the first field's table, and is left out when that id is empty too.
+     */
+    private static Map<String, Map<String, String>> identifierFieldsByTable(FlowNode flowNode) {
+        Map<String, Map<String, String>> tables = new LinkedHashMap<>();
+        if (flowNode.fields == null || flowNode.fields.isEmpty())
+            return tables;
+
+        String firstTableId = flowNode.fields.get(0).getTable_id();
+        for (int i = 0; i < flowNode.fields.size(); i++) {
+            String tableId = flowNode.fields.get(i).getTable_id();
+            if (TextUtils.isEmpty(tableId))
+                tableId = firstTableId;
+
+            // The filter takes a list, so each field is handed over as a list of one.
+            Map<String, String> identifierFieldMap =
+                    FieldFilterUtil.filterIdentifierFieldMap(new ArrayList<>(flowNode.fields.subList(i, i + 1)));
+            if (TextUtils.isEmpty(tableId) || identifierFieldMap.isEmpty())
+                continue;
+
+            if (!tables.containsKey(tableId))
+                tables.put(tableId, new LinkedHashMap<String, String>());
+            tables.get(tableId).putAll(identifierFieldMap);
+        }
+        return tables;
+    }
 }
